A create-moment client can only send something useful if somebody writes a subclass for it. The base class can be constructed directly, but the body it supplies is always null, so code that already holds the finished JSON text of a moment has no way to send it without adding one more class. It should be possible to give the client that text when it is constructed and have exactly that text sent as the request body, with the usual headers. Existing clients and subclasses must keep behaving as they do today.

The class is concrete and has a public constructor taking a DataCoreManager and an HttpURLConnection, so it looks usable by itself. The body, though, comes from getMomentPostData, and in this class that method simply returns null. The only way to get real content into a request is to subclass and override the hook. That is reasonable when a client has to build its JSON from a domain object, but it is a lot of ceremony when the caller already holds the finished text, for example a payload serialised earlier and kept for sending later.

What I want is a way to hand over that text at construction. The class comment already says that prepareBody writes whatever the hook returns as UTF-8 and that prepareHeader sets a JSON content type plus the authorization, performerId and api-version headers. So everything around the body is in place, and the missing piece is only a source for the string. A third constructor argument, kept in a final field and returned by the default hook, fills that gap without touching how the request is written.

I considered a setter instead. It would let the text change between construction and sending, and nothing in the class would say when it is too late to call it. The existing collaborator, dataCoreManager, is a final field set in the constructor, so a second final field follows the same pattern. A String is immutable as well, so what the caller passes in is what the hook returns later. Making getMomentPostData public would not help either, since the difficulty is supplying the value, not reading it.

The two-argument constructor has to stay. CreateMomentDataSender builds this class with exactly those two arguments, and a good number of Java and Kotlin subclasses extend it, the Kotlin ones passing the same pair in their superclass call. I keep that signature and let it delegate to the new one with null for the text. The default hook then still returns null for such a client, just as now. I am deliberately not changing what happens to a client without a body; that is a separate question, and callers should get the same result from it as before.

Overrides need a clear rule. The hook's comment names UpdateMomentClient and DeleteMomentClient as overriding it, and the other create clients in the program do the same with their own JSON. Dynamic dispatch means an override wins over any text held by the base class, which is the right precedence: a subclass that builds its own body should not be surprised by a constructor argument. GetMomentClient, whose prepareBody is empty according to the same comment, never asks for the text at all. I want the comments to state this precedence, because otherwise someone could pass text up from a subclass and wonder why it is not sent.

Two inputs show the difference. With the text {"type":"Brushing"}, the present class offers no constructor that accepts it, and the base hook returns null whatever the caller holds. With the new constructor the hook returns {"type":"Brushing"} unchanged, and that is the string prepareBody receives. With only the manager and the connection, the hook returns null under the present lines and null under the new ones.

The text is passed through as it stands. I do not parse, trim or validate it, so an empty string stays an empty string and malformed JSON is the caller's responsibility. The constructor comment says that the argument must be complete JSON, since that is the content type the headers announce. Passing null explicitly is the same as using the shorter constructor, and the comment says so too.

A test should pin down three things: a client built with text writes those exact characters to the connection's output stream as UTF-8, ideally with a non-ASCII character included; a client built with two arguments still returns null from the hook; and a subclass that overrides the hook sends its own body even when text was handed to the base constructor. The class comment and the hook comment both need to mention the new source of the body, because they currently describe subclassing as the only route.

@@ -1,8 +1,9 @@
 /*
  * Sends moment requests over an HttpURLConnection. prepareHeader sets a JSON content type plus
  * authorization, performerId and api-version headers, all read from DataCoreManager. prepareBody
- * writes the string returned by getMomentPostData as UTF-8. Subclasses in this package either
- * replace that body hook or skip writing a body, so they all share the same header set.
+ * writes the string returned by getMomentPostData as UTF-8. A caller that already holds the JSON
+ * text can hand it to the constructor and use this class directly. Subclasses in this package
+ * either replace that body hook or skip writing a body, so they all share the same header set.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment;
 
@@ -21,10 +22,29 @@
 
     private static final String TAG = "CreateMomentClient";
     private final DataCoreManager dataCoreManager;
+    // Ready-made JSON text for the request body, or null when the client was built without one.
+    private final String momentJson;
 
+    /**
+     * Creates a client without a ready-made body. Subclasses that build their own body in
+     * getMomentPostData use this constructor.
+     */
     public CreateMomentClient(DataCoreManager dataCoreManager, HttpURLConnection httpURLConnection) {
+        this(dataCoreManager, httpURLConnection, null);
+    }
+
+    /**
+     * Creates a client that sends the given text as its request body, so that no subclass is
+     * needed for a moment that has already been serialised.
+     *
+     * @param momentJson the complete JSON text of the moment. It is sent exactly as given, without
+     *                   being checked. Passing null is the same as using the constructor without it.
+     */
+    public CreateMomentClient(DataCoreManager dataCoreManager, HttpURLConnection httpURLConnection,
+                              String momentJson) {
         super(httpURLConnection);
         this.dataCoreManager = dataCoreManager;
+        this.momentJson = momentJson;
     }
 
     @Override
@@ -62,10 +82,12 @@
     }
 
     /**
-     * This is the body hook. UpdateMomentClient and DeleteMomentClient override it, and
-     * GetMomentClient never reaches it because its prepareBody is empty.
+     * This is the body hook. It returns the JSON text handed to the constructor, or null when there
+     * was none. An override takes precedence over that text. UpdateMomentClient and
+     * DeleteMomentClient override it, and GetMomentClient never reaches it because its prepareBody
+     * is empty.
      */
     protected String getMomentPostData() {
-        return null;
+        return momentJson;
     }
 }
